When a queue type has no dedicated string resource, the display falls through to the enum's raw value. The match history, match details and live game screens then show something like an upper-case, underscore-separated code with a "5x5" suffix, next to entries that read "Ranked Solo 5v5". New or rotating game modes often arrive before anyone adds a resource, so this happens more than it should. Unmapped queue types should get a readable label in the same style: words separated by spaces, capitalised, and team sizes written as "5v5". Queue types that already have a resource must keep their current text.

Today getLocalizedQueueTypeName switches over every QueueType it knows about and reads a string resource for each one. The default branch covers any constant without a case and assigns queueType.toString(). For an enum that most likely means the constant name, unless QueueType overrides toString, which I still have to check. Constant names in this enum follow a recognisable shape: upper-case words joined by underscores, often with a team size such as 5x5 or 3x3 at the end. Those names go straight into fragment text.

The cause is plain. The fallback is a developer identifier, not a label. The mapped cases already show the house style for labels: the resources are named ranked_solo_5v5, normal_3v3 and so on, so the user-facing convention is "NvN", not "NxN". Any constant that reaches the default branch breaks that convention. Callers in the match details and realtime details fragments pass QueueType.getQueueTypeByConfigId(...) straight into this method. Any queue id that maps to a constant without a case therefore shows up raw on screen.

I want the default branch to turn the constant's text into a readable phrase. I'll split on underscores, drop empty pieces, and capitalise the first letter of each word while lower-casing the rest. A word that is purely a team size, digits around an x, becomes digits around a v. I'll keep this in a small private static helper next to the switch. It has no business being public, and nothing else in the program needs to call it. Lower- and upper-casing use Locale.ROOT. Otherwise a device set to a locale with special casing rules, Turkish being the usual example, would produce odd letters from what is plainly an ASCII identifier. That means importing java.util.Locale.

I considered adding string resources for every remaining constant instead. That fixes today's list but not the next mode that appears, and it cannot be done here without inventing translations. I also considered changing getNameSafe so that unparseable names get the same treatment. I am leaving that alone. Its documented contract is that the input comes back unchanged on any failure, null included, and a string that is not a QueueType at all is not obviously something to prettify. Explicitly mapped constants keep their resources exactly as before. Only the default branch's output changes.

Take a hypothetical constant NIGHTMARE_BOT_5x5_RANK3 with no case in the switch. Today the screen shows "NIGHTMARE_BOT_5x5_RANK3". With the helper it shows "Nightmare Bot 5v5 Rank3". A mapped input such as RANKED_SOLO_5x5 still hits its own case and reads R.string.ranked_solo_5v5, so nothing changes for it. Through getNameSafe, "FOO" still fails valueOf and still comes back as "FOO".

There are a few edge cases. A double underscore or a leading or trailing underscore yields empty pieces from split. I skip those so no stray spaces appear. If the source text produces no words at all, for example an empty toString, the helper returns the input as it was, so the result is never blank by accident. A team size written with an upper-case X is matched case-insensitively and still becomes a v. Words that mix letters and digits, such as RANK3, are simply capitalised. A null queueType still throws NullPointerException at the switch, as before, so the documented behaviour for direct null calls holds.

The class header comment currently says that anything which cannot be parsed or looked up comes back as the raw name. That will no longer be true for parsed constants without a resource. I'll reword it so unmapped constants get a readable form and only unparseable input or a failed lookup returns the raw name. The comment on the default branch also mentions toString and needs the same correction.

A test in the existing naming test should pin down three things. A constant without a case comes back in the readable form, with NxN turned into NvN and words capitalised. A mapped constant still returns its exact resource text. getNameSafe with an unknown name still returns that name untouched. If it turns out every current constant already has a case, the test can only exercise this through a constant added later, which is exactly the situation the fallback exists for.

@@ -1,12 +1,15 @@
 /*
  * Turns queue type names into localized display strings from the app's string resources.
  * getNameSafe parses a raw name into a QueueType and passes it to getLocalizedQueueTypeName, which
- * picks a string resource per constant. Anything that cannot be parsed or looked up comes back as
- * the raw name.
+ * picks a string resource per constant. A parsed constant without a string resource is shown as a
+ * readable form of its name, such as "Ranked Solo 5v5"; anything that cannot be parsed, or whose
+ * lookup fails, comes back as the raw name.
  */
 package com.sytetor.lolreadyup.data.dto;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.sytetor.lolreadyup.R;
 
@@ -167,11 +170,35 @@
             case URF_5x5:
                 retval = context.getString(R.string.ultra_rapid_fire);
                 break;
-            // Any QueueType constant without a case here falls back to its toString value rather
-            // than a resource.
+            // Any QueueType constant without a case here has no resource, so it falls back to a
+            // readable form of its toString value in the same style as the localized names.
             default:
-                retval = queueType.toString();
+                retval = toReadableName(queueType.toString());
         }
         return retval;
     }
+
+    /**
+     * Builds a display label from a constant name that has no string resource: underscores become
+     * spaces, each word is capitalised, and team sizes such as "3x3" are written as "3v3". If no
+     * words remain, the name is returned as given.
+     */
+    private static String toReadableName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (word.matches("\\d+[xX]\\d+")) {
+                sb.append(word.replaceAll("[xX]", "v"));
+            } else {
+                sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                sb.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : name;
+    }
 }
